The tab strip's setup and tab-building code repeats itself. The one- and two-argument constructors assign the context and a fresh icon map that the three-argument constructor already sets up. The constructor spells out the same unit-to-pixel cast-and-convert expression seven times. populateTabStrip fetches the pager's adapter over and over and has two near-identical text-tab branches. addTextTab sets the icon padding in both halves of its API-level check. I want this code condensed so each step appears once. Tab order, tab content, pixel sizes and constructor behaviour must all stay exactly as they are now.

The three constructors chain downward. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). After the chained call returns, each outer constructor assigns this.context again and replaces tagIcons with a new empty HashMap. The three-argument constructor has already done both, and nothing runs in between that could store an entry in the map. So the repeated lines only allocate a second empty map and throw the first one away. Dropping them leaves every field with the same value. It also makes the existing comment, which says the three-argument constructor does all of the setup, literally true.

In the three-argument constructor, seven statements have the same shape: cast to int the result of TypedValue.applyDimension on a unit, a field and the display metrics. Six of them use COMPLEX_UNIT_DIP, and the text size uses COMPLEX_UNIT_SP. The truncating cast is easy to miss. The comment explaining it sits on the first line only, while the rule applies to all seven. I want a small private static helper that takes the unit, the value and the DisplayMetrics and returns the truncated pixel count. I place it just before the constructors and move the truncation example into its doc comment. I keep the unit as a parameter instead of writing a dp-only helper. The text size has to stay in sp, and one helper that covers both units is simpler than two.

The numbers must not move. Today a scrollOffset of 52 at density 2.0 gives (int) 104.0, which is 104. At density 1.3 it gives (int) 67.6, which is 67. The helper performs the same applyDimension call followed by the same cast, so it returns 104 and 67 as well. The attribute reads that follow still fall back to these converted values, and their order stays the same.

In populateTabStrip, viewPager.getAdapter() is called once for the count and then up to four more times per tab: once for each instanceof test and once for each cast or title lookup. The adapter does not change during the loop. I hold it in a local PagerAdapter, which needs the PagerAdapter import next to the ViewPager one. The method still dereferences viewPager without a null check, as its comment says. setViewPager has already thrown if the adapter is null, so the local is non-null on the normal path, just as each repeated call was.

The PageIconProvider branch and the plain branch do the same thing and differ only in the icon id passed to addTextTab: getPageIconRes(i) in one, and 0 in the other. I merge them into a single else that works out the title and then the icon id, using 0 when the adapter is not a PageIconProvider. I keep the title first on purpose. In the current PageIconProvider call, Java evaluates getPageTitle(i).toString() before getPageIconRes(i). A null title therefore throws before the icon lookup runs, and the new order keeps that. The comment warning that getPageTitle must not return null moves into the merged branch, because it now covers both adapter kinds.

The TabIconProvider branch is checked first and keeps its own body, because it builds an ImageButton instead of a text tab. An adapter that implements both interfaces still gets image tabs, since that test still comes first. For example, take a PageIconProvider adapter whose third page reports icon id 0. Today that page becomes a text tab with no start icon, because addTextTab only applies ids above 0. With the merged branch it gets the same title and the same 0. A plain adapter passes 0 for every page before and after.

In addTextTab, both sides of the JELLY_BEAN_MR1 check call setCompoundDrawablePadding(iconPadding) right after setting the drawable. Only the setter itself depends on the API level: the relative one that respects layout direction, or the absolute one. I keep the level check around that setter alone and make one padding call after it, still inside the drawbleId > 0 guard. The padding is applied in exactly the same cases as before.

I consider a few other duplications and leave them alone. The three Resource colour setters each fetch a colour and invalidate, but each writes a different field, so a shared helper would hide more than it saves. The upper-casing fallback in updateTabStyles is a single site. I also leave scrollToChild and onDraw untouched, because the strip's listeners reach into them and their arithmetic is already minimal.

No caller-facing name changes. setViewPager, setShouldExpand, setOnPageChangeListener, scrollToChild and the package-visible fields keep their signatures. The fragment that calls setShouldExpand(true) and then setViewPager(viewPager) gets the same weighted tabs. The new helper is private and static, so it cannot clash with the view's own API.

A test should build the strip with each constructor and check that tagIcons is an empty map and context is the passed Context. It should check that scrollOffset, indicatorHeight and tabTextSize match the hand-computed truncated pixel values at a non-integer density. It should check that a PageIconProvider adapter produces tabs whose TextView carries the start drawable with iconPadding, and that page id 0 produces no drawable. Finally, it should check that a TabIconProvider adapter still yields ImageButton tabs.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -165,18 +166,22 @@
         }
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to pixels, truncated by the cast. For example,
+     * 52 dp at density 2.0 gives 104 px.
+     */
+    private static int toPx(int unit, int value, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
     public PagerSlidingTabStrip(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, which does
         // all of the setup.
         this(context, null);
-        this.context = context;
-        tagIcons = new HashMap<Integer, String>();
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        tagIcons = new HashMap<Integer, String>();
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
@@ -195,15 +200,14 @@
         tabsContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The dp defaults become pixels, truncated by the cast. For example, 52 dp at density 2.0
-        // gives 104 px.
-        this.scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
-        this.indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
-        this.underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
-        this.dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
-        this.tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, dm);
-        this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
-        this.tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
+        // The dp defaults, and the sp text size, become whole pixels through toPx.
+        this.scrollOffset = toPx(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
+        this.indicatorHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+        this.underlineHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
+        this.dividerPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
+        this.tabPaddingLeftRight = toPx(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, dm);
+        this.dividerWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
+        this.tabTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         // An XML textSize replaces the converted default, and textColor is kept only when the
         // attribute is present.
@@ -268,22 +272,23 @@
         // rebuilds all tabs. viewPager is used without a null check.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
         this.tabsContainer.removeAllViews();
-        this.tabCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        this.tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             // The adapter type picks the tab kind. A TabIconProvider gives image-only tabs that
             // share one icon, a PageIconProvider gives text tabs with a start icon per page, and
             // any other adapter gives plain text tabs.
-            if (viewPager.getAdapter() instanceof TabIconProvider) {
-                int pageIconRes = ((TabIconProvider) viewPager.getAdapter()).getTabIconRes();
+            if (adapter instanceof TabIconProvider) {
+                int pageIconRes = ((TabIconProvider) adapter).getTabIconRes();
                 ImageButton button = new ImageButton(getContext());
                 button.setImageResource(pageIconRes);
                 addTab(i, button);
-            } else if (viewPager.getAdapter() instanceof PageIconProvider) {
+            } else {
                 // getPageTitle must not return null here, because toString() is called on its
-                // result.
-                addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString(), ((PageIconProvider) viewPager.getAdapter()).getPageIconRes(i));
-            } else {
-                addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString(), 0);
+                // result before any page icon is looked up.
+                String title = adapter.getPageTitle(i).toString();
+                int pageIconRes = adapter instanceof PageIconProvider ? ((PageIconProvider) adapter).getPageIconRes(i) : 0;
+                addTextTab(i, title, pageIconRes);
             }
         }
         updateTabStyles();
@@ -304,11 +309,10 @@
         if (drawbleId > 0) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tab.setCompoundDrawablesRelativeWithIntrinsicBounds(drawbleId, 0, 0, 0);
-                tab.setCompoundDrawablePadding(iconPadding);
             } else {
                 tab.setCompoundDrawablesWithIntrinsicBounds(drawbleId, 0, 0, 0);
-                tab.setCompoundDrawablePadding(iconPadding);
             }
+            tab.setCompoundDrawablePadding(iconPadding);
         }
 
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
